The navigation drawer on the settings screen falls out of step with what the user is doing. Choosing an entry leaves the drawer open, so coming back to settings shows it still covering the screen, with the entry just visited marked as current. Choosing Settings stacks a second settings screen on top of the first. The action bar home button never operates the drawer, and its indicator can be wrong after the screen is recreated. The drawer should close on navigation, mark only Settings, never duplicate this screen, and respond to the home button.

The drawer's menu listener dispatches on `item.itemId` and calls one helper per entry. Each of the navigation helpers builds an `Intent` and calls `startActivity`, and nothing more. None of them touches the drawer, and neither does the listener itself. `SettingActivity` is not finished when another screen opens over it, so its view tree survives in exactly the state the user left it, with the drawer open.

Take a tap on the entry `R.id.profile`. Under the present code `myProfile()` starts `MyProfileActivity` and the listener returns true. When the user presses back, the settings screen resumes with the drawer still open over the rows. The user has to dismiss the drawer before reaching any setting, although choosing an entry already ended their business with it.

The return value adds a second fault. The listener ends in a plain `true`, and the comment above it says that this marks the tapped item as selected for every id. That convention suits an activity that swaps its content in place. Here every entry except Settings leads to a different activity, so after the trip to the profile the drawer marks the profile entry as current while the user is looking at settings. The mark is only correct when the tapped entry is `R.id.setting`.

The Settings entry has its own problem. `setting()` starts `SettingActivity` from within `SettingActivity` with an intent that carries no flags. Unless the manifest declares a special launch mode, which it probably does not, each tap puts another copy on the stack. Two taps leave three settings screens, and the user must press back twice just to return to the first. The right response is to close the drawer, because the requested screen is already in front.

The last fault concerns the toggle. `onCreate` builds an `ActionBarDrawerToggle` and enables the home button with `setDisplayHomeAsUpEnabled(true)`, but the toggle is a local variable that only receives drawer events. An `ActionBarDrawerToggle` created without a toolbar reacts to the home button only when the activity passes it the selected menu item. Nothing does that, so a tap on the home button never reaches the drawer.

The indicator has a timing issue as well. `toggle.syncState()` runs in `onCreate`, while the framework restores view state later, after `onStart`. `DrawerLayout` saves which drawer was open and reopens it during that restore. If the activity is recreated with the drawer open, `syncState` has already read a closed drawer, and the indicator shows the closed state above an open drawer. `onPostCreate` runs after the restore, so that is the correct place for the call.

For navigation I want one function that closes the drawer and then starts the given activity. I could add a close call to each existing helper, but those helpers differ only in their target class, and repeating the same step in all of them invites the next entry to forget it. With `openFromDrawer(target)` the listener reads as a table from menu id to activity. The parameter is `Class<*>`, which is all the `Intent` constructor needs, and it assumes nothing about the target's base class.

Closing without animation is deliberate when leaving the screen. An animated close would be overtaken by the new activity, and its remaining frames could appear when the user returns. `closeDrawer(GravityCompat.START, false)` puts the drawer away at once, before `startActivity` is called. The alternative of waiting for the drawer's closed event and then starting a stored target would need extra pending state, and it would delay every navigation for no gain. The Settings entry stays on this screen, so there the animated close is the natural choice.

The close goes through a small function that checks `isOpen` first. Both `isOpen` and the close refer to the start-side drawer, and `closeDrawer` with a gravity throws if no drawer sits on that side. When `isOpen` is true such a drawer exists, so the guard makes the call safe, and it also avoids work when nothing is open.

The same profile tap now closes the drawer immediately, starts `MyProfileActivity`, and returns false, because `R.id.profile` is not `R.id.setting`. Back then shows the settings rows with the drawer closed and no profile mark. Two taps on Settings, with the drawer reopened in between, close the drawer each time and leave a single settings screen, so one press of back leaves it. The listener returns true for that entry, and its mark remains through later trips because a false result leaves the current mark alone.

For the home button, `onOptionsItemSelected` offers the item to the toggle first. With `android.R.id.home` the toggle opens a closed drawer or closes an open one and returns true. Any other item gets false from the toggle and continues to `super`, so ordinary menu handling is not swallowed. If the theme provides no action bar, `supportActionBar` is null and the `actionbar?.` call is skipped as it is today, and the override simply sees no home item. The toggle has to become a property, since three methods now use it.

Logout needs no drawer work. `logout()` launches the login screen and finishes this activity with those below it that share its affinity, so no one returns to this drawer. I leave it as it is, and only its listener result becomes false, which has no visible effect on a finishing screen. An id that matches no branch still starts nothing, but it no longer gets marked as selected. Its drawer stays open, which seems right for an entry that leads nowhere.

This does not address every way to accumulate settings screens. `DashBordActivity` and `HelpActivity` open `SettingActivity` with a plain intent, so going from settings to either of them and choosing settings there still creates a new instance. Changing that would affect the back stack of the whole app and deserves its own decision. Those launches keep working as before, because `onCreate` needs no new extras and the class name is unchanged. The summary at the top of the file does need correcting, since it says that each entry calls a helper that starts one activity.

An instrumented test should pin down four behaviours. Choosing `R.id.profile` and returning must show a closed drawer with the profile entry unchecked. Choosing `R.id.setting` must close the drawer and send no intent. Recreating the activity with the drawer open must leave the indicator in its open state. Selecting `android.R.id.home` must open the drawer and, on a second selection, close it. A check that each remaining id still starts its own activity guards the mapping in the listener.

@@ -2,7 +2,8 @@
  * Hosts the settings screen, where each settings row opens its own activity and a navigation
  * drawer offers app-wide navigation. onCreate first binds the layout and wires the row listeners
  * through initView. It then attaches the drawer toggle, the header close button and the drawer
- * menu listener. Each drawer entry calls a small helper that starts one activity. Logout calls
+ * menu listener. A drawer entry closes the drawer and then starts its activity, except that the
+ * settings entry only closes the drawer, because its screen is already showing. Logout calls
  * MyApplication.logoutUser, opens the login screen and finishes this activity together with those
  * below it that share its affinity.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import com.tordetor.R
 import com.tordetor.databinding.ActivitySettingBinding
@@ -31,16 +34,17 @@
 class SettingActivity : AppCompatActivity() {
 
     lateinit var binding:ActivitySettingBinding
+    private lateinit var drawerToggle: ActionBarDrawerToggle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_setting)
         initView()
         val drawer = binding.drawerLayout1
-        // The toggle follows the drawer's open and close events. syncState aligns its indicator
-        // with the drawer's current state, so it runs after the listener is added.
-        val toggle = ActionBarDrawerToggle(this, drawer, R.string.open, R.string.close)
-        drawer.addDrawerListener(toggle)
-        toggle.syncState()
+        // The toggle follows the drawer's open and close events. Its indicator is aligned with
+        // the drawer's current state in onPostCreate, and onOptionsItemSelected passes it the
+        // home button.
+        drawerToggle = ActionBarDrawerToggle(this, drawer, R.string.open, R.string.close)
+        drawer.addDrawerListener(drawerToggle)
 
         val actionbar = supportActionBar
         actionbar?.setDisplayHomeAsUpEnabled(true)
@@ -59,70 +63,47 @@
 
         navigationView.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.My_home -> {
-                    myHome()
-                }
-                R.id.profile -> {
-                    myProfile()
-
-                }
-                R.id.setting -> {
-                    setting()
-
-                }
-                R.id.search -> {
-                    search()
-
-                }
-                R.id.help -> {
-                    help()
-
-                }
-                R.id.setup -> {
-                    setUp()
-
-                }
-                R.id.logout -> {
-                    logout()
-                }
+                R.id.My_home -> openFromDrawer(DashBordActivity::class.java)
+                R.id.profile -> openFromDrawer(MyProfileActivity::class.java)
+                // This screen is already showing, so starting it again would only stack a copy.
+                R.id.setting -> closeNavDrawer(true)
+                R.id.search -> openFromDrawer(SearchReportActivity::class.java)
+                R.id.help -> openFromDrawer(HelpActivity::class.java)
+                R.id.setup -> openFromDrawer(SetUpActivity::class.java)
+                R.id.logout -> logout()
             }
-            // Returning true marks the tapped item as selected for every item id, including ids
-            // the when does not match.
-            true
+            // Returning true marks the tapped item as selected. Only the settings entry stands
+            // for this screen, and the others open a different activity.
+            item.itemId == R.id.setting
         }
 
     }
 
-    private fun myProfile() {
-        val intent = Intent(this, MyProfileActivity::class.java)
-        startActivity(intent)
-
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer that was open before a recreation is reopened after onCreate, so the
+        // indicator can only be aligned with it here.
+        drawerToggle.syncState()
     }
 
-    private fun myHome() {
-        val intent = Intent(this, DashBordActivity::class.java)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toggle handles only the home button, which opens or closes the drawer.
+        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
+    }
+
+    private fun openFromDrawer(target: Class<*>) {
+        // The new activity covers this one at once, so the drawer closes without animation and
+        // is already shut when the user comes back.
+        closeNavDrawer(false)
+        val intent = Intent(this, target)
         startActivity(intent)
     }
 
-    private fun setUp() {
-        val intent = Intent(this, SetUpActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun help() {
-        val intent = Intent(this, HelpActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun setting() {
-        val intent = Intent(this, SettingActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun search() {
-        val intent = Intent(this, SearchReportActivity::class.java)
-        startActivity(intent)
-
+    private fun closeNavDrawer(animate: Boolean) {
+        // closeDrawer throws if there is no drawer on the start side. isOpen rules that out.
+        if (binding.drawerLayout1.isOpen) {
+            binding.drawerLayout1.closeDrawer(GravityCompat.START, animate)
+        }
     }
 
     private fun logout() {
